The display snapshot attached to crash reports stops at what older platform versions exposed: sizes, metrics, name, flags, rotation, refresh rate and pixel format. It says nothing about the display's id, whether it was on or dozing, which display mode was active or which modes exist, HDR support, wide color gamut, or vsync timing. Those details matter when a crash involves rendering, video playback or high refresh rate screens. The report should include them on platform versions that provide them, leave them out on older ones, and keep every existing field exactly as it is.

Right now `toJsonString` builds one `JSONObject` by calling a series of `put…` helpers: size range, flags, display metrics, real metrics, name, real size, rect, size, rotation, validity. It then adds rotation, refresh rate, height, width and pixel format directly. Most helpers check `Build.VERSION.SDK_INT` against a numeric level (13, 16, 17) before touching an API that only exists from that level on. So the collector already follows a clear pattern: one helper per kind of information, most guarded by an API level and each writing into the shared object.

What is missing is everything the platform added to `Display` after API 17. The collector never records `getDisplayId()`, `getState()` (API 20), `getAppVsyncOffsetNanos()` and `getPresentationDeadlineNanos()` (API 21), the current and supported `Display.Mode` entries (API 23), `Display.HdrCapabilities` (API 24), or `isHdr()` and `isWideColorGamut()` (API 26). On a modern phone with several refresh rates, the single `getRefreshRate()` value at the end of `toJsonString` only tells you the rate of the active mode. It does not say which mode that is, what physical resolution it uses, or what else the panel could have switched to. For crashes in surface or codec code this is exactly the context that is lacking.

I will follow the existing pattern rather than invent a new structure. Each new piece of information gets its own public static helper taking `(Display, JSONObject)` and throwing `JSONException`, guarded by the API level it needs. The helpers are called from the same `try` block right after `putIsValid`. That keeps `toJsonString` readable as a list of sections. It also means the existing ten calls and the five trailing `jsonObject.put` lines stay where they are, in the same order, with the same keys.

One alternative the file itself suggests is reflection, as `putFlags` does, so that newer methods can be called without version checks. I don't want that here. `putFlags` reflects only to build a name table for integer constants. Calling methods reflectively would hide API-level mistakes from lint and make failures silent. The direct calls, each behind an `SDK_INT` check with a literal level, match how `putRealSize` and `putDisplayName` already work. The nested types `Display.Mode` and `Display.HdrCapabilities` come through the existing `android.view.Display` import, so no new import is needed.

For the keys of the new entries I use plain descriptive string literals such as `display_id`, `state`, `mode`, `supported_modes`, `hdr_capabilities`, `is_hdr`, `app_vsync_offset_ns`. They are new fields that no existing reader depends on. Adding keys to the JSON document does not change any existing field, so whatever consumes this file probably just ignores keys it doesn't know. The existing keys and their values are untouched.

Display state is an int constant. Like rotation, it reads better as a name, so I add a `stateName` switch next to `rotationName`, in the same shape: known constants map to `UNKNOWN`, `OFF`, `ON`, `DOZE`, `DOZE_SUSPEND`, and anything else falls back to `String.valueOf(value)`. The fallback keeps newer states such as VR or on-suspend visible as numbers without requiring a newer compile SDK. HDR types get the same treatment in `hdrTypeName`: Dolby Vision, HDR10 and HLG by name, anything later as its number.

Modes are serialized by a small `modeToJson` helper returning an object with the mode id, physical width, physical height and refresh rate. `putModes` writes the current mode under one key and every entry of `getSupportedModes()` into a `JSONArray` under another. With the helper, the current mode and the list entries share one shape, so a reader can compare the active `id` against the list directly.

HDR capabilities need more care. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values. Because `toJsonString` catches `JSONException` around the whole build and returns `null`, one bad luminance value would throw away the entire display report, including all the fields that work today. The desired luminance values are floats reported by the display driver, so I don't want to trust them blindly. I add a `putFinite` helper that skips a float that is NaN or infinite and writes it otherwise. The HDR object then still carries its type list and whatever luminances are valid. I also return early if `getHdrCapabilities()` gives back `null`, which can probably happen for displays without HDR support on some builds. In that case the `hdr_capabilities` key is simply absent.

Mode refresh rates and the vsync timings are different. Refresh rates come from the same source as the existing `display.getRefreshRate()` put, which already sits unguarded in `toJsonString`. The nanosecond timings are `long`s and can never be non-finite. I leave those as direct puts so the new code is no more defensive than the old code in the same situation.

`getDisplayId()` exists since API 1, so `putDisplayId` has no version guard. It is the one new field that appears on every device. `putColorInfo` groups `isHdr()` and `isWideColorGamut()` behind a single API 26 check, and `putTimings` groups the two nanosecond values behind API 21. Both use the chained `put` style already used in `putMetricsFields` and `putCurrentSizeRange`.

Take a concrete example: an API 19 device on display 0. Today the output has only the existing fields. Afterwards it has the same fields plus `"display_id":0`. Every other new helper is skipped by its version guard, because 19 is below 20, 21, 23, 24 and 26. For an API 30 phone whose active mode is id 1 at 1080 by 2340 and 60 Hz, with a second mode id 2 at 120 Hz, the existing fields are unchanged. New ones appear: `"state":"ON"`, `"mode":{"id":1,"width":1080,"height":2340,"refresh_rate":60}`, `"supported_modes"` holding both mode objects, the HDR object if the panel reports any, `"is_hdr"` and `"is_wide_color_gamut"` booleans, and the two timing values. A mode rate like 59.94f goes through the float-to-double widening that already applies to the existing refresh rate field, so it appears with the same float precision.

I also extend the Javadoc comment on `toJsonString` so it mentions that newer platform information is included when available. Otherwise the comment undersells what the method now produces. Nothing else in the file needs to change. `collect` still writes the string returned by `toJsonString`, and the `flagNames` handling in `putFlags` is unrelated to this work.

A test should pin down several things. `stateName` and `hdrTypeName` map the known constants to their names and fall back to the number for unknown ones. `putFinite` drops NaN and both infinities but keeps ordinary values, including negative ones such as an invalid-luminance marker. With a mocked `Display` on an emulated API level below 20, only `display_id` is added, and every pre-existing key is still present. With HDR capabilities reporting a NaN maximum luminance, `toJsonString` still returns a non-null string and the HDR object lacks only that one field.

@@ -42,6 +42,7 @@
 
     /**
      * 拼接 display信息的Json格式串
+     * 在系统版本支持时, 额外包含显示 id、电源状态、显示模式、HDR 能力、色域与 vsync 时序信息
      */
     public final String toJsonString(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -58,6 +59,12 @@
             putSize(display, jsonObject);
             putRotation(display, jsonObject);
             putIsValid(display, jsonObject);
+            putDisplayId(display, jsonObject);
+            putState(display, jsonObject);
+            putTimings(display, jsonObject);
+            putModes(display, jsonObject);
+            putHdrCapabilities(display, jsonObject);
+            putColorInfo(display, jsonObject);
 
             jsonObject.put(StringDecoder.decode(""), display.getRotation());
             jsonObject.put(StringDecoder.decode(""), display.getRefreshRate()); // hz
@@ -82,6 +89,28 @@
         if (Build.VERSION.SDK_INT >= 17) {
             jsonObject.put(StringDecoder.decode(""), display.isValid());
         }
+    }
+
+    public static void putState(Display display, JSONObject jsonObject) throws JSONException {
+        if (Build.VERSION.SDK_INT >= 20) {
+            jsonObject.put("state", stateName(display.getState()));
+        }
+    }
+
+    public static String stateName(int value) {
+        switch (value) {
+            case Display.STATE_UNKNOWN:
+                return "UNKNOWN";
+            case Display.STATE_OFF:
+                return "OFF";
+            case Display.STATE_ON:
+                return "ON";
+            case Display.STATE_DOZE:
+                return "DOZE";
+            case Display.STATE_DOZE_SUSPEND:
+                return "DOZE_SUSPEND";
+        }
+        return String.valueOf(value);
     }
 
     public static void putRotation(Display display, JSONObject jsonObject) throws JSONException {
@@ -102,6 +131,10 @@
         return String.valueOf(value);
     }
 
+    public static void putDisplayId(Display display, JSONObject jsonObject) throws JSONException {
+        jsonObject.put("display_id", display.getDisplayId());
+    }
+
     public static void putDisplayName(Display display, JSONObject jsonObject) throws JSONException {
         if (Build.VERSION.SDK_INT >= 17) {
             jsonObject.put(StringDecoder.decode(""), display.getName());
@@ -123,6 +156,26 @@
             display.getRealSize(point);
             jsonObject.put(StringDecoder.decode(""), new JSONArray(Arrays.asList(point.x, point.y)));
         }
+    }
+
+    public static void putModes(Display display, JSONObject jsonObject) throws JSONException {
+        if (Build.VERSION.SDK_INT >= 23) {
+            jsonObject.put("mode", modeToJson(display.getMode()));
+            JSONArray modes = new JSONArray();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                modes.put(modeToJson(mode));
+            }
+            jsonObject.put("supported_modes", modes);
+        }
+    }
+
+    public static JSONObject modeToJson(Display.Mode mode) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", mode.getModeId())
+                .put("width", mode.getPhysicalWidth())
+                .put("height", mode.getPhysicalHeight())
+                .put("refresh_rate", mode.getRefreshRate());
+        return object;
     }
 
     public static void putRealMetrics(Display display, JSONObject jsonObject) throws JSONException {
@@ -142,6 +195,51 @@
         JSONObject mm = new JSONObject();
         putMetricsFields(metrics, mm);
         jsonObject.put(StringDecoder.decode(""), mm);
+    }
+
+    public static void putHdrCapabilities(Display display, JSONObject jsonObject) throws JSONException {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+            if (capabilities == null) {
+                return;
+            }
+            JSONArray types = new JSONArray();
+            for (int type : capabilities.getSupportedHdrTypes()) {
+                types.put(hdrTypeName(type));
+            }
+            JSONObject hdr = new JSONObject();
+            hdr.put("types", types);
+            putFinite(hdr, "max_luminance", capabilities.getDesiredMaxLuminance());
+            putFinite(hdr, "max_average_luminance", capabilities.getDesiredMaxAverageLuminance());
+            putFinite(hdr, "min_luminance", capabilities.getDesiredMinLuminance());
+            jsonObject.put("hdr_capabilities", hdr);
+        }
+    }
+
+    public static String hdrTypeName(int value) {
+        switch (value) {
+            case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                return "DOLBY_VISION";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                return "HDR10";
+            case Display.HdrCapabilities.HDR_TYPE_HLG:
+                return "HLG";
+        }
+        return String.valueOf(value);
+    }
+
+    // JSONObject 不接受 NaN 或无穷大, 跳过这类值以免整份 display 信息丢失
+    public static void putFinite(JSONObject object, String key, float value) throws JSONException {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            object.put(key, value);
+        }
+    }
+
+    public static void putColorInfo(Display display, JSONObject jsonObject) throws JSONException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            jsonObject.put("is_hdr", display.isHdr())
+                    .put("is_wide_color_gamut", display.isWideColorGamut());
+        }
     }
 
     public static void putMetricsFields(DisplayMetrics metrics, JSONObject mm) throws JSONException {
@@ -166,6 +264,13 @@
         }
     }
 
+    public static void putTimings(Display display, JSONObject jsonObject) throws JSONException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            jsonObject.put("app_vsync_offset_ns", display.getAppVsyncOffsetNanos())
+                    .put("presentation_deadline_ns", display.getPresentationDeadlineNanos());
+        }
+    }
+
     // 通过反射收集 Display 的标志位名称, 再写入当前标志位
     public final void putFlags(Display display, JSONObject jsonObject) throws JSONException {
         if (Build.VERSION.SDK_INT >= 17) {
